The "discard changes?" prompt on the add-point screen does not survive a configuration change. If the user presses back with unsaved data and then rotates the device while the prompt is open, the activity is recreated, the prompt disappears, and its window is left attached to the destroyed activity. The user is returned to the form with no sign that a decision was pending. The prompt should come back after recreation as long as the form still holds data, and it should never outlive its activity. Back navigation and the behaviour after saving must stay as they are.

Today `onBackPressed` looks up the form fragment by `R.id.fragment_add_point`. When `isDataModified()` is true, it builds an `AlertDialog` inline and shows it. Nothing keeps a reference to that dialog. It exists only as a window of the current activity instance, and its positive listener captures the `fragment` local from that one call.

An Android configuration change destroys and recreates the activity. The platform does not recreate a plain `AlertDialog` the way it restores fragments. The prompt simply vanishes, and because it was never dismissed, the platform reports a leaked window for the old activity. After recreation the user sees the form again. The question they were answering is gone, and only a second back press brings it back. That gap is in this class's own job, which is guarding the exit from the form, so this is the place to fix it.

The fix has three parts. The activity remembers the prompt it shows, records in the saved state whether it was on screen, and shows it again on the new instance. I considered a `DialogFragment`, since the code already leans on the fragment manager. That would mean a new class, plus a way to reach the positive action back on the activity, which needs `AddPointActivity.super.onBackPressed()`. A dialog fragment cannot call that. Keeping the builder in the activity and adding a saved boolean is much smaller and keeps the title, message, icon and buttons exactly as they are.

I pull the dialog construction out of `onBackPressed` into its own method and keep the result in a field. A dismiss listener clears the field whenever the dialog closes. The method returns early if a prompt is already showing, so the restore path can never stack two prompts. The positive button no longer captures a fragment from the moment the prompt was built. It looks the fragment up when it is pressed and still calls `cancelEdition()` before leaving. The comment about calling the superclass directly stays true but needs new wording. Calling `this.onBackPressed()` from inside the click would only run the unsaved-data check again. It would not leave the screen.

The fragment lookup now happens in four places, so it becomes a small private helper that returns null when the fragment is not attached. `onClickBtnAddPhoto` uses it too. That changes nothing for the photo button, because the cast and the id are the same.

Saving is simple. `onSaveInstanceState` stores whether the field is non-null and showing. Restoring needs more care. I do it in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, and by then the fragment has most likely had its own saved state and views restored. `isDataModified()` then probably reflects the form as it was before rotation. In `onCreate` it might report an empty form too early and lose the prompt. When restoring, I check `isDataModified()` again instead of trusting the saved flag alone. If the form somehow no longer holds data, a prompt asking whether to discard nothing would be noise.

To stop the leak, `onDestroy` dismisses any prompt still on screen and clears the field before calling the superclass. `onSaveInstanceState` has already run by then during a recreation, so the flag is captured before the dismissal. When the activity finishes for good, no state is saved and dismissing is simply correct. The dismiss listener runs asynchronously after `dismiss()`. It only sets a field on an activity that is going away, so that is harmless.

Take a concrete case. The user has entered data and taken a photo, presses back, and rotates with the prompt open. With the present code the old prompt leaks, the new activity shows the form with no prompt, and the photos stay until the user presses back again. With the new code `onSaveInstanceState` writes true and `onDestroy` dismisses the old prompt. `onRestoreInstanceState` then reads true, finds the fragment still modified, and shows the same prompt. Choosing discard calls `cancelEdition()` and leaves. Choosing continue editing just closes it.

A second case is a rotation while the form is open but no prompt is showing. The flag is false, nothing is shown, and back behaves as before. If the prompt was open but `isDataModified()` returns false after recreation, it is also not shown, and a later back press simply leaves.

Callers keep what they have. `gotoBack()` still calls the superclass directly, so the fragment can close the screen after saving without a prompt. `onBackPressed()` stays public with the same behaviour. When the form holds data it shows the prompt, and otherwise it finishes, so a test that calls it on the activity gets the same outcome. The intent that opens the activity is unaffected. I also extend the class header comment to say the prompt comes back after a configuration change while the form still holds data.

A test should pin down the following. Back with modified data, then recreation, shows the prompt again on the new instance. Recreation with no prompt open shows none. Discarding from a restored prompt still calls `cancelEdition()` and finishes the activity. Destroying the activity while the prompt is open leaves no dialog behind. A second back press while the prompt is already showing does not open another one.

@@ -2,8 +2,9 @@
  * Hosts the add-point form fragment and connects the toolbar and the add-photo button to it. Back
  * navigation, whether from the toolbar arrow or the system back action, first asks the fragment
  * whether the form holds data. If it does, a dialog lets the user keep editing or discard, and
- * discarding deletes the captured photos through cancelEdition. gotoBack lets the fragment close
- * the screen after a save without that prompt.
+ * discarding deletes the captured photos through cancelEdition. The dialog is shown again after a
+ * configuration change while the form still holds data. gotoBack lets the fragment close the
+ * screen after a save without that prompt.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.maps;
 
@@ -22,6 +23,12 @@
 public class AddPointActivity extends AppCompatActivity {
 
     Toolbar mToolbar;
+
+    // Key under which the open state of the discard prompt survives a configuration change.
+    private static final String STATE_CONFIRM_CLOSE_SHOWING = "state_confirm_close_showing";
+
+    // The discard prompt currently on screen, or null when none is showing.
+    private AlertDialog mConfirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +59,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE_SHOWING,
+                mConfirmCloseDialog != null && mConfirmCloseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so the fragment has already got its own state
+        // back and isDataModified reflects the form as it was before the recreation.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE_SHOWING, false)) {
+            AddPointActivityFragment fragment = getFormFragment();
+            if (fragment != null && fragment.isDataModified()) {
+                showConfirmCloseDialog();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment is found by its layout id; when it is not attached, back proceeds with no
         // check.
-        AddPointActivityFragment fragment = (AddPointActivityFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment_add_point);
+        AddPointActivityFragment fragment = getFormFragment();
 
-        if (fragment != null){
-            if (fragment.isDataModified()){
-                // The negative button has no listener, so choosing it only dismisses the dialog
-                // and editing continues.
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.confirm_close_form_title)
-                        .setMessage(R.string.confirm_close_form)
-                        .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.cancelEdition();
-                                // Calls the superclass directly, because calling
-                                // this.onBackPressed would show the dialog again.
-                                AddPointActivity.super.onBackPressed();
-                            }
-                        }).setNegativeButton(R.string.continue_editing, null)
-                        .show();
-            }else {
-                super.onBackPressed();
-            }
+        if (fragment != null && fragment.isDataModified()){
+            showConfirmCloseDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the discard prompt unless it is already on screen. The fragment is looked up when the
+     * user chooses to discard, not when the prompt is built.
+     */
+    private void showConfirmCloseDialog() {
+        if (mConfirmCloseDialog != null && mConfirmCloseDialog.isShowing())
+            return;
+
+        // The negative button has no listener, so choosing it only dismisses the dialog
+        // and editing continues.
+        mConfirmCloseDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPointActivityFragment fragment = getFormFragment();
+                        if (fragment != null)
+                            fragment.cancelEdition();
+                        // Calls the superclass directly, because calling
+                        // this.onBackPressed would run the unsaved-data check again.
+                        AddPointActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton(R.string.continue_editing, null)
+                .create();
+        mConfirmCloseDialog.setOnDismissListener(dialog -> mConfirmCloseDialog = null);
+        mConfirmCloseDialog.show();
     }
 
     /**
@@ -90,11 +127,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window when the activity goes away, for
+        // example on rotation; when the activity is recreated it is shown again from saved state.
+        if (mConfirmCloseDialog != null) {
+            mConfirmCloseDialog.dismiss();
+            mConfirmCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickBtnAddPhoto() {
-        AddPointActivityFragment fragment = (AddPointActivityFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment_add_point);
+        AddPointActivityFragment fragment = getFormFragment();
         if (fragment != null)
             fragment.capturePhoto();
 
     }
+
+    /**
+     * Returns the add-point form fragment, or null when it is not attached.
+     */
+    private AddPointActivityFragment getFormFragment() {
+        return (AddPointActivityFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fragment_add_point);
+    }
 }
